The negative stock screen draws every quantity in the same colour, so a product that is short by two looks exactly like one that is short by several hundred. Someone scanning the list has to read each number to find the rows that need action first. Let whoever opens the screen pass an optional double extra named "severeQuantity". Quantities at or below that level should stand out clearly from the others, in a different colour and in bold. When the extra is absent, the list must look exactly as it does today.

Each row builds its quantity caption from the label at index 3, a colon and the formatted amount, then puts one ForegroundColorSpan with the fixed colour -44795 over the amount. Nothing in that code looks at the size of the number. The span says "this is the quantity" and nothing more, so on a screen whose whole purpose is to report shortages, the deep ones and the trivial ones are visually equal.

What counts as deep depends on the business, so I do not want to bake a number into this screen. A shortage of fifty may be noise for screws and a crisis for machines. The screen already takes its title from the launching intent in onCreate, so a second extra beside it is the natural way to receive the level. I make the name a public constant, since callers need it, and its value is severeQuantity as the request asks.

The existing ways in must not notice. The class is registered under 负库存报警 in the activity map, and the report form test compares only the component's class name, so neither depends on the new extra. I read it with Double.NaN as the default. Any comparison of the form quantity <= NaN is false in Java, so a missing extra means that no row is ever severe, without a separate flag to keep in step. The same thing happens if a caller stores the extra as an int by mistake: getDoubleExtra falls back to the default, and the list simply has no emphasis.

I take the level with its sign, so a caller interested in shortages of fifty and more passes -50.0. Reading a positive number as a magnitude would be friendlier at first glance, but it would make the extra mean something other than what its name says, and it would rule out a level above zero for no gain. The constant's comment spells out the sign convention, because that is the one thing a caller could easily get wrong.

The comparison has to use the raw value from the row's map, not the formatted text. The formatted text has been through formatAmountScale with BillUtils.amountScale, so it may be rounded, and whether a row is severe should not change with a display setting. The consequence is that an amount of -49.996 under a level of -50.0 stays ordinary even if the chosen scale displays it as -50.00. I accept that, since the stored quantity really is above the level.

The raw value arrives as a plain Object. The present code passes it straight to the formatter and never casts it, unlike the neighbouring name caption, which casts its value to String. I therefore should not assume a type. A Number is compared through doubleValue, anything else is parsed from its trimmed string form, and null or unparseable text counts as not severe. A bad value then costs only the emphasis, and the row is still drawn through the same formatter as now. If the server ever sends grouped digits such as -1,200, the parse fails and the row stays ordinary; it probably sends plain numbers, but that is worth checking.

For the look itself I use a darker red, 0xFFB71C1C, together with a bold StyleSpan. The present colour is already an orange red, so a second shade alone would be easy to miss, and it would be of little use to someone who has trouble telling reds apart. Weight carries the signal independently of hue. Both spans cover only the amount, starting one character past the label, which keeps the caption itself as plain as it is now.

I considered tinting the whole row instead. Rows in a list adapter are normally reused as the user scrolls, so a background set for one severe product would have to be cleared again for every ordinary one, or it would turn up on the wrong product. A SpannableString is built afresh on every bind and replaces the old text completely, so no emphasis can be left behind. It also needs no change to the row layout.

Take a row whose label is 数量 and whose amount of -120 is formatted as -120.00. Today the text is 数量:-120.00, ten characters long, and positions 3 to 10 get -44795. With a level of -50.0 the text and the range are the same, but the range gets the darker red and is bold, because -120 is below -50. Without the extra, the comparison is against NaN, and the result is the single -44795 span that the row has today.

A row with -3 under the same level keeps the ordinary colour and normal weight, since -3 is greater than -50. A row at exactly -50 is severe, because the comparison includes equality. That matches how people usually state such limits, as "fifty or more short", and it avoids asking callers to pass a number just beyond the one they mean.

Timing needs a moment's thought. The extra is read after super.onCreate but before loadData is called, so the level is in place before this activity asks for its first page. It therefore applies from the first rows onwards. The intent is also handed back when the platform recreates the activity, so a rotation does not lose the level. I move the caption building out of the binding code into its own method, because the choice of colour and the extra span would otherwise crowd an already long method, and the severity check gets a method of its own for the same reason.

A test should pin down the spans, since the text does not change. With no extra, a deep shortage carries one ForegroundColorSpan of -44795 and no StyleSpan. With -50.0, amounts of -120 and -50 carry the darker colour and a bold span over the amount only, while -3 does not. The string "-120" and the number -120 should behave alike, and an empty string should be treated as ordinary by the severity check without throwing.

@@ -4,13 +4,17 @@
  * appends the page and advances pageNumber, or, after onLoadMore, replaces the whole list keyed on
  * the fourth field. The adapter's distinct flag carries that choice from the request to its
  * response.
+ * Quantities at or below the optional level in EXTRA_SEVERE_QUANTITY are drawn in a darker colour
+ * and in bold. Without that extra every quantity is drawn in the one ordinary colour.
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +36,32 @@
  */
 public class NegativeStore extends SearchMenuActivity {
     /**
+     * Optional double extra: the quantity at or below which a row counts as severe. It is compared
+     * as it stands, sign included, so a caller interested in shortages of 50 and more passes
+     * -50.0. Without it no row is emphasised.
+     */
+    public static final String EXTRA_SEVERE_QUANTITY = "severeQuantity";
+
+    /**
+     * Colour of an ordinary quantity.
+     */
+    private static final int QUANTITY_COLOR = -44795;
+    /**
+     * Colour of a severe quantity, a darker red than QUANTITY_COLOR.
+     */
+    private static final int SEVERE_QUANTITY_COLOR = 0xFFB71C1C;
+
+    /**
      * Next page to request; only onDataLoaded advances it.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     private BaseListAdapter adapter;
+    /**
+     * Level from EXTRA_SEVERE_QUANTITY. NaN means that none was given; no quantity compares as at
+     * or below NaN, so nothing is severe then.
+     */
+    private double severeQuantity = Double.NaN;
 
     private void loadData() {
         // Parameter order is 9, page size, page number, empty string, user ID. The current
@@ -59,6 +84,8 @@
         actionVisible = false;
         searchPartVisible = false;
         titleText = getIntent().getStringExtra("title");
+        // Read before the first request, so the level already applies to the first page.
+        severeQuantity = getIntent().getDoubleExtra(EXTRA_SEVERE_QUANTITY, Double.NaN);
         loadData();
     }
 
@@ -129,17 +156,48 @@
                 }
 
                 whiteName.setText(BillUtils.concatObjects(getLabels()[2],":",(String) data.get(getLabels()[2])));
-                SpannableString spannableString = new SpannableString(BillUtils.concatObjects(getLabels()[3],":",AppUtils.formatAmountScale(data.get(getLabels()[3]),BillUtils.amountScale)));
-                // The colour starts at the label's length plus one, past the label and the single
-                // ":" after it, so only the value is coloured.
-                spannableString.setSpan(new ForegroundColorSpan(-44795), getLabels()[3].length()+1, spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                number.setText(spannableString);
+                number.setText(buildQuantityText(getLabels()[3], data.get(getLabels()[3])));
                 price.setVisibility(View.GONE);
                 totalMoney.setVisibility(View.GONE);
                 spec.setVisibility(View.GONE);
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the quantity caption of a row, with the value coloured by its severity.
+     */
+    private SpannableString buildQuantityText(String label, Object quantity) {
+        boolean severe = isSevere(quantity);
+        SpannableString text = new SpannableString(BillUtils.concatObjects(label, ":", AppUtils.formatAmountScale(quantity, BillUtils.amountScale)));
+        // The spans start at the label's length plus one, past the label and the single ":" after
+        // it, so only the value is styled.
+        int start = label.length() + 1;
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(severe ? SEVERE_QUANTITY_COLOR : QUANTITY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (severe) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Compares the raw quantity, not the formatted one, so display rounding has no influence. A
+     * missing or unreadable quantity is not severe.
+     */
+    private boolean isSevere(Object quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        if (quantity instanceof Number) {
+            return ((Number) quantity).doubleValue() <= severeQuantity;
+        }
+        try {
+            return Double.parseDouble(quantity.toString().trim()) <= severeQuantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
